An address built through the constructor, or decoded from a response without `full_address`, has no readable single-line form: `getFullAddress()` returns null. Every screen that shows it would have to stitch the parts together itself. The model should offer one display string: the server's full address when it sent one, and otherwise the parts it already holds, joined in order.

Right now `getFullAddress()` just returns the `fullAddress` field, and the comment above it says the value comes only from the full_address key and is never assembled from the other parts. The constructor never sets that field. So any `LocalHomeAddress` built in code, such as one handed to `AddressRequest`, returns null for its full address. A decoded one returns null too whenever the server leaves the key out. The eleven parts are all there, but the class offers no single string a screen can show.

I want a separate accessor that prefers the server's text and falls back to joining the parts. I considered filling `fullAddress` inside the constructor, but I rejected it. The field is tied to the full_address key, and the class comment promises it stays null for constructed objects. Changing that would also change what `getFullAddress()` returns to existing callers. I also rejected assembling the string in `getFullAddress()` itself, for the same reason: a caller that checks for null to tell whether the server sent the key would quietly break. A new `getDisplayAddress()` leaves `getFullAddress()` and the serialised shape exactly as they are.

The fallback joins the parts from most local to most general: unit and building, house and lot, street, subdivision, barangay name, city name, province name, then postal code. The separator is ", ". The code fields are left out because they are identifiers, not something a reader needs. Any part that is null or only whitespace is skipped, so there are no doubled separators. Each kept part is trimmed. When the server's `fullAddress` is non-blank it is returned untouched, not trimmed, so decoded addresses read exactly as sent. If every part is blank, the result is an empty string rather than null, so callers can set it straight into a view. I also extend the class comment so it says where to get a readable form.

Here is an example. Suppose an address is constructed with unitBuilding null, houseLot "12", street "Rizal St", subdivision "", barangayName "San Roque", cityName "Marikina", provinceName "Metro Manila" and postalCode "1800". Today `getFullAddress()` gives null. The new accessor gives "12, Rizal St, San Roque, Marikina, Metro Manila, 1800". Now take a decoded address whose full_address is "Unit 3, 12 Rizal St, Marikina". It gives that string from both accessors, whatever the parts hold. A full_address of "   " counts as missing and falls through to the joined parts.

Tests should cover four cases. First, the non-blank `fullAddress` wins over the parts. Second, blank and null parts produce no empty segments or leading or trailing separators. Third, padded parts come out trimmed. Fourth, an all-null constructed address yields "" and not null. They should also confirm that `getFullAddress()` still returns null for a constructed object.

@@ -3,7 +3,9 @@
  * province, plus the free-text parts and a postal code. It is not Parcelable and has no setters,
  * so it can only be read once built. The constructor fills the eleven final fields but not
  * category or fullAddress, which get values only when Gson sets them from the category and
- * full_address keys; an object made through the constructor returns null for both.
+ * full_address keys; an object made through the constructor returns null for both. For a
+ * readable single line either way, getDisplayAddress prefers fullAddress and otherwise joins the
+ * non-blank name parts in order.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -90,6 +92,29 @@
         return fullAddress;
     }
 
+    /**
+     * Returns full_address when the server sent a non-blank one; otherwise joins the non-blank
+     * parts, from unit and building out to postal code, with ", ". Codes are left out. Returns an
+     * empty string, never null, when every part is null or blank.
+     */
+    public String getDisplayAddress() {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        String[] parts = {unitBuilding, houseLot, street, subdivision, barangayName, cityName, provinceName, postalCode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getHouseLot() {
         return houseLot;
     }
